A time-format string can be read from one dialect into the common form, or written from the common form into one dialect, but nothing here turns one dialect's format straight into another's. Anyone holding only a bare format string has to chain the two steps and choose the matching settings on each side. That is easy to get wrong for cast formats, where reading falls back when a dialect has no cast vocabulary of its own and writing does not. Please offer direct conversion between dialects for function and cast formats, in any combination. Existing lookups must keep their results.

The time-format methods here all have one shape: fetch the dialect's TimeFormatContract, pick a mapping and usually a trie, and hand them to Time.formatTime. What separates them is the pick. parseTimeFormat takes the time mapping and time trie, parseCastTimeFormat takes the format mapping and format trie, and formatTime takes the inverse pair of one or the other depending on useFormatMapping. Each stops at the common form or starts from it.

That suits parsers and generators, because the syntax tree sits between them. Parsers read a literal in with parseTimeFormat and generators write it out with formatTime, so neither needs the whole trip. Code that holds only a format string has no tree and must chain the calls itself, knowing which reading call pairs with which writing flag.

The pairing is not symmetric, and that is the real cause of trouble. parseCastTimeFormat checks whether formatMapping is empty and, if so, reads with the time mapping. formatTime with useFormatMapping set to true makes no such check: it passes inverseFormatMapping and inverseFormatTrie whatever they hold. Someone who sensibly pairs the cast reader with the true flag gets a fallback on one side only.

An example with illustrative entries shows it. Say the source's format mapping takes YYYY to %Y, MM to %m and DD to %d, and the target has an empty format mapping but a time mapping that spells those parts yyyy, MM and dd. Today parseCastTimeFormat turns YYYY-MM-DD into %Y-%m-%d. Passing that to formatTime with true uses the target's inverse format mapping, which is probably empty as well, so the common form most likely comes back as it went in. With the conversion in place, the target's cast kind resolves to its time vocabulary and the result is yyyy-MM-dd.

I want the choice of vocabulary to be a named thing instead of a boolean on one side and a method name on the other. A nested public enum, TimeFormatKind, with TIME and CAST, does this. Each constant carries a parse and a render method, so the mapping and trie pairs for both directions sit together. The existing public methods then call those constants, and the pairings are written down once.

The other obvious route is a conversion method that simply calls parseTimeFormat or parseCastTimeFormat and then formatTime. It is shorter, but it needs its own branches to choose between them, and it leaves the missing fallback hidden behind a boolean. A family of methods, one per combination of function and cast format, is worse still: four names for two independent choices. Taking a kind for each side covers a cast format becoming a function format, which is a natural need when the target expresses a formatted cast as a function call.

I do not want to fix the asymmetry inside formatTime itself. With useFormatMapping true it hands over the inverse format pair today, and a generator may rely on a string staying in the common form when that pair has nothing to offer. So CAST.render keeps exactly that pair, and the fallback for writing lives in a separate step, effectiveIn, which only the conversion uses. It answers TIME when the kind is CAST and the dialect's formatMapping is empty, and otherwise answers the kind itself.

Reading needs the opposite care. The cast reader uses the format trie even when it has fallen back to the time mapping, and the present comment says so. If the conversion resolved the source kind first, a fallen-back cast format would be read with the time trie instead. The two tries probably agree in that situation, but I cannot prove it from these lines, so the conversion calls parse on the kind as given. Its first half then always matches what parseCastTimeFormat returns.

Converting within one dialect deserves its own rule. Mappings can take several spellings to one common directive, while the inverse can only write one of them back. If YYYY and yyyy both read as %Y and the inverse writes yyyy, then sending YYYY-MM through both steps would return yyyy-MM, a change nobody asked for. So when the two dialect names are equal and both kinds resolve to the same vocabulary, the string is returned exactly as it came.

Comparing resolved kinds matters in that rule. For a dialect without a format mapping, a cast format and a function format are written in the same vocabulary, so converting one to the other should also be the identity. Where the dialect does have a format mapping, the kinds differ and the two steps run even though the dialect is the same, because its cast spellings may well differ from its function spellings. The name comparison is exact; two different names for one dialect would simply go through both steps, which is acceptable.

The reading step might produce null for some input, since how Time.formatTime treats an empty or absent string has to be checked there. The conversion passes such a null on instead of asking the target to write it. I also leave alone the case where the target has no spelling for a directive: it probably stays in the common form, just as it does with formatTime now. Flagging it would need knowledge of which dialects use those directives natively, and nothing here provides that.

parseStandardTimeFormat stays outside the enum. It reads with formatTimeMapping and no trie, and I know of no ready inverse to pair with it. Inverting that mapping on the fly would mean inventing a rule for which spelling wins, so a third kind could only honestly read. Two kinds that work in both directions make a cleaner contract.

For existing callers nothing should move. parseTimeFormat with two arguments delegates to TIME.parse with the same mapping and trie, parseCastTimeFormat delegates to CAST.parse with the same fallback, and formatTime selects CAST or TIME from its flag. Signatures stay as they are. The file's opening comment and the class description need to mention conversion, since they speak only of delegating lookups.

Tests should pin the existing methods first: the same strings for a dialect with a format mapping and for one without, in both directions. For the conversion I would cover function to function across two dialects, cast to function, and cast to cast where the target's format mapping is empty, expecting the target's time spellings. Then the identity rule: a string whose spelling the inverse would change must come back untouched within one dialect, including cast to function where there is no separate format mapping.

@@ -2,7 +2,8 @@
  * Exposes per-dialect lexical, time-format and type settings as static lookups keyed by dialect
  * name, each delegating straight to the settings, contract or Time helpers with no state of its
  * own. The time-format methods differ only in which mapping and trie from the dialect's
- * TimeFormatContract they hand to Time.formatTime.
+ * TimeFormatContract they hand to Time.formatTime; TimeFormatKind holds the pairs that work in
+ * both directions, and convertTimeFormat chains a read in one dialect with a write in another.
  */
 package com.pelvibex.sqlglot.ast;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Source-derived dialect contract accessors. */
+/** Source-derived dialect contract accessors, and time-format conversion between dialects. */
 public final class DialectData {
     private DialectData() {}
 
@@ -61,17 +62,15 @@
     public static String formatTime(
             String dialectName, String value, boolean useFormatMapping) {
         TimeFormatContract contract = TimeFormatContracts.forDialect(dialectName);
-        // Uses the inverse mappings, the opposite direction from parseTimeFormat; useFormatMapping
-        // swaps the time mapping and trie for the format ones.
-        return Time.formatTime(
-                value,
-                useFormatMapping ? contract.inverseFormatMapping() : contract.inverseTimeMapping(),
-                useFormatMapping ? contract.inverseFormatTrie() : contract.inverseTimeTrie());
+        // The opposite direction from parseTimeFormat. useFormatMapping picks the format pair even
+        // for a dialect whose format mapping is empty; only convertTimeFormat falls back there.
+        TimeFormatKind kind = useFormatMapping ? TimeFormatKind.CAST : TimeFormatKind.TIME;
+        return kind.render(contract, value);
     }
 
     public static String parseTimeFormat(String dialectName, String value) {
         TimeFormatContract contract = TimeFormatContracts.forDialect(dialectName);
-        return Time.formatTime(value, contract.timeMapping(), contract.timeTrie());
+        return TimeFormatKind.TIME.parse(contract, value);
     }
 
     public static String parseTimeFormat(
@@ -86,16 +85,36 @@
 
     public static String parseCastTimeFormat(String dialectName, String value) {
         TimeFormatContract contract = TimeFormatContracts.forDialect(dialectName);
-        // An empty format mapping falls back to the time mapping, yet the format trie is used in
-        // either case.
-        Map<String, String> mapping = contract.formatMapping().isEmpty()
-                ? contract.timeMapping() : contract.formatMapping();
-        return Time.formatTime(value, mapping, contract.formatTrie());
+        return TimeFormatKind.CAST.parse(contract, value);
     }
 
     public static String parseStandardTimeFormat(String dialectName, String value) {
         TimeFormatContract contract = TimeFormatContracts.forDialect(dialectName);
         return Time.formatTime(value, contract.formatTimeMapping());
+    }
+
+    /**
+     * Rewrites a time format of one dialect in the spelling of another. The kinds are independent,
+     * so a cast format can become a function format and the other way round.
+     */
+    public static String convertTimeFormat(
+            String sourceDialect,
+            TimeFormatKind sourceKind,
+            String targetDialect,
+            TimeFormatKind targetKind,
+            String value) {
+        TimeFormatContract source = TimeFormatContracts.forDialect(sourceDialect);
+        TimeFormatContract target = TimeFormatContracts.forDialect(targetDialect);
+        TimeFormatKind writtenKind = targetKind.effectiveIn(target);
+        // Several spellings can share one common form, so a round trip within one vocabulary could
+        // change the text; it is returned as it came instead.
+        if (sourceDialect.equals(targetDialect)
+                && sourceKind.effectiveIn(source) == writtenKind) {
+            return value;
+        }
+        // Reads with the kind as given, so a cast format is read just as parseCastTimeFormat does.
+        String common = sourceKind.parse(source, value);
+        return common == null ? null : writtenKind.render(target, common);
     }
 
     public static String type(String dialectName, String dataType) {
@@ -129,4 +148,45 @@
         // Any NULL_ORDERING other than exactly nulls_are_large, including null, gives false.
         return "nulls_are_large".equals(SourceSettings.dialect(dialectName).NULL_ORDERING());
     }
+
+    /** The vocabulary a time format is written in: that of time functions or that of casts. */
+    public enum TimeFormatKind {
+        TIME {
+            @Override
+            String parse(TimeFormatContract contract, String value) {
+                return Time.formatTime(value, contract.timeMapping(), contract.timeTrie());
+            }
+
+            @Override
+            String render(TimeFormatContract contract, String value) {
+                return Time.formatTime(
+                        value, contract.inverseTimeMapping(), contract.inverseTimeTrie());
+            }
+        },
+        CAST {
+            @Override
+            String parse(TimeFormatContract contract, String value) {
+                // An empty format mapping falls back to the time mapping, yet the format trie is
+                // used in either case.
+                Map<String, String> mapping = contract.formatMapping().isEmpty()
+                        ? contract.timeMapping() : contract.formatMapping();
+                return Time.formatTime(value, mapping, contract.formatTrie());
+            }
+
+            @Override
+            String render(TimeFormatContract contract, String value) {
+                return Time.formatTime(
+                        value, contract.inverseFormatMapping(), contract.inverseFormatTrie());
+            }
+        };
+
+        abstract String parse(TimeFormatContract contract, String value);
+
+        abstract String render(TimeFormatContract contract, String value);
+
+        // A dialect without a format mapping writes its cast formats in the time vocabulary.
+        TimeFormatKind effectiveIn(TimeFormatContract contract) {
+            return this == CAST && contract.formatMapping().isEmpty() ? TIME : this;
+        }
+    }
 }
